The motion detection helpers can turn a type index into a name and back, and can say whether a camera takes the multi-type detection at all. They cannot say which types a particular camera takes, or what to use when a wanted type is not available on it. Callers have to work that out themselves, with bare numbers for the types. We want to ask, for a model and firmware version, which types can be offered, whether one type is usable, and which type to use instead if it is not. Existing results must stay as they are.

The present code holds two halves of an answer that never meet. One half is the name table, `MOTION_TYPES`, with "OFF", "MD", "BSC" and "BSD" at positions 0 to 3, and the two conversions around it. The other half is `supportMultiMotionTypes`, which checks the model against `MULTI_MOTION_MODELS` and the firmware against `MULTI_MOTION_MIN_FIRMWARE`. Nothing connects an index to a camera, so a caller holding a type and a device has to remember that BSC and BSD hang on that boolean while plain MD does not.

The gap shows with a concrete case. Take index 3 and a camera of model "0662". `getMotionDetectionType(3)` gives "BSD", because it only checks that the index is above 0 and inside the table. It has no camera to consult. Yet "0662" is not in `MULTI_MOTION_MODELS`, so `supportMultiMotionTypes` is false for it whatever the firmware. Both answers are right on their own, and together they let a caller arrive at a type the camera does not take.

I want three questions answered here: the list of types for a camera, a yes or no for one type, and the type to use in place of an unavailable one. The list is the base. It holds off and MD for every camera, plus BSC and BSD when `supportMultiMotionTypes` says so. The yes or no is a search through that list, and the replacement is built on the yes or no. With that order, the rule about which camera takes what is written once, and a later type needs attention in few places.

The alternative the code suggests is to make `getMotionDetectionType` itself aware of the camera. I decide against that. Its job is naming an index, and the camera settings code feeds it the index from the camera's own reply and keeps the name. If the camera says it runs a type, the name should reflect that, not a guess from the model. So the existing conversions keep their signatures and results, and the new questions stand beside them. The same settings code also branches on `supportMultiMotionTypes` and then on the PIR check, and both remain as they are.

For the replacement, BSC and BSD become MD on a camera that lacks them. Falling to off would be simpler, but someone who chose baby sleep detection wants some detection, and silently having none is the worse outcome. An index that is no type at all, such as 7 or -1, becomes off, which agrees with the name conversion, where such indexes already give "OFF". In the example above, index 3 on "0662" now leads to 1, whose name is "MD", while index 3 on a "0877" with recent enough firmware stays 3.

One assumption needs saying: I treat plain MD as available on every camera. The helper has only a restriction for the multi-type detection and none for MD, so that is probably the intent, but it should be confirmed for any model that might have no motion detection at all. The PIR sensor does not enter the list, since it is not one of the four named types and keeps its own check.

The new methods would read badly with bare 1, 2 and 3, and callers comparing results would need the same numbers. So the indexes become public constants next to the name table, with the same values. The places in the conversions that return 0, or take the name at position 0, use the off constant. That changes no result. The list is a fresh array on each call, so a caller that alters it for a menu cannot affect the next one.

A test should pin the list for "0662" at 0 and 1, and for "0877" on both sides of the firmware limit, including exactly at the limit, where the `>= 0` comparison admits it. It should check that 3 falls to 1 on "0662", that 0 and 1 come back unchanged on any model, and that 7 and -1 give 0. It should also confirm that a null response still gives 0 and that the names for 0 to 3 have not moved, since the constants now lean on the table's order.

@@ -7,6 +7,12 @@
  */
 public class NotificationSettingUtils {
 
+    public static final int MOTION_TYPE_OFF = 0;
+    public static final int MOTION_TYPE_MD = 1;
+    public static final int MOTION_TYPE_BSC = 2;
+    public static final int MOTION_TYPE_BSD = 3;
+
+    /** The type names, each at the position of its MOTION_TYPE index. */
     private static final String[] MOTION_TYPES = {"OFF", "MD", "BSC", "BSD"};
 
     /** Models whose firmware takes the start_vda detection types. */
@@ -20,6 +26,38 @@
         return isOneOf(modelId, MULTI_MOTION_MODELS) && compareVersion(firmwareVersion, MULTI_MOTION_MIN_FIRMWARE) >= 0;
     }
 
+    /** The type indexes the camera takes, ascending: off and MD always, BSC and BSD by model and firmware. */
+    public static int[] getSupportedMotionTypes(String modelId, String firmwareVersion) {
+        if (supportMultiMotionTypes(modelId, firmwareVersion)) {
+            return new int[] {MOTION_TYPE_OFF, MOTION_TYPE_MD, MOTION_TYPE_BSC, MOTION_TYPE_BSD};
+        }
+        return new int[] {MOTION_TYPE_OFF, MOTION_TYPE_MD};
+    }
+
+    /** Whether the camera takes the type; false for unknown indexes. */
+    public static boolean isMotionTypeSupported(int index, String modelId, String firmwareVersion) {
+        for (int type : getSupportedMotionTypes(modelId, firmwareVersion)) {
+            if (type == index) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The type to use on the camera when the given one is wanted: the type itself if the camera takes
+     * it, MD in place of a BSC or BSD it does not take, and off for unknown indexes.
+     */
+    public static int getUsableMotionType(int index, String modelId, String firmwareVersion) {
+        if (isMotionTypeSupported(index, modelId, firmwareVersion)) {
+            return index;
+        }
+        if (index == MOTION_TYPE_BSC || index == MOTION_TYPE_BSD) {
+            return MOTION_TYPE_MD;
+        }
+        return MOTION_TYPE_OFF;
+    }
+
     public static boolean supportMultiMotionTypesPIR(String modelId, String firmwareVersion) {
         return isOneOf(modelId, PIR_MODELS);
     }
@@ -27,14 +65,14 @@
     /** The type index for the camera's get_md_type reply ("md", "bsc", "bsd", anything else off). */
     public static int getMotionDetectionTypeIndex(String response) {
         if (response == null) {
-            return 0;
+            return MOTION_TYPE_OFF;
         }
         for (int i = 1; i < MOTION_TYPES.length; i++) {
             if (MOTION_TYPES[i].equalsIgnoreCase(response.trim())) {
                 return i;
             }
         }
-        return 0;
+        return MOTION_TYPE_OFF;
     }
 
     /** The type name for an index: "MD", "BSC", "BSD", or "OFF" for 0 and unknown indexes. */
@@ -42,7 +80,7 @@
         if (index > 0 && index < MOTION_TYPES.length) {
             return MOTION_TYPES[index];
         }
-        return MOTION_TYPES[0];
+        return MOTION_TYPES[MOTION_TYPE_OFF];
     }
 
     private static boolean isOneOf(String modelId, String[] models) {
